When the program list is reloaded while another request is still running, the late response is handled as if it answered the new one. Reloading during a load-more can leave a later page at the top of the list, with the first page appended below it. Two quick reloads can show the same rows twice, and pages in between may never load. A late failure can also raise an error for a request nobody is waiting for any more. Only the most recent request should affect the list, the paging position, the view state and messages.

All requests share a single observer, and that observer knows nothing about the request it is answering. Its own comment says so: the callbacks read `page` as it is when the response arrives. That is harmless while requests run strictly one after another, but `loadData` does nothing to guarantee it. It resets `page` to 1 when forced and starts a new call straight away, leaving any earlier call running.

Take `page` at 3 with a load-more for page 3 on its way, and then `loadData(true)`. The field becomes 1 and a request for page 1 goes out. If the page 3 response lands first, `onNext` sees `page == 1`, treats the data as a first page, clears the old rows and puts items 21 to 30 at the top. `page` advances to 2, so when the real first page arrives it no longer passes the `page == 1` check and items 1 to 10 are appended underneath. The next load asks for page 3 again, and items 11 to 20 are never requested.

The opposite order is wrong too. Page 1 arrives, replaces the list and moves `page` to 2; then the old page 3 response is appended as though it were page 2. Two forced reloads in a row are the simplest case: both ask for page 1, the first response fills the list, the second is appended as a second copy, and `page` ends at 3 although page 2 has never been fetched.

Failures suffer from the same confusion. `onError` calls `showError()` and passes the exception message to the view without asking which request failed. A load-more that fails after a reload has begun is therefore judged with `page` already at 1, so it is reported as a first-page failure while the actual first page is still loading.

What is missing is a link between a callback and the call that caused it. I number the requests: `loadData` raises `latestRequest` before each call and hands that number to a new `ProgramListObserver`. Both `onError` and `onNext` return at once if their number is no longer the latest. In the first example the load-more carries, say, number 3 and the reload number 4. The page 3 response finds 3 against 4 and does nothing, then the page 1 response matches, replaces the list with items 1 to 10 and leaves `page` at 2, whichever of them arrives first.

Comparing page numbers instead would be smaller, but it cannot separate two reloads that both ask for page 1. A busy flag that refuses to start while something is running would swallow a forced reload, which is exactly the call that has to win. Unsubscribing the previous call is another option, since the result of `getProgramList` goes to `addSubscrebe` and is probably a subscription, but that would mean keeping a second handle here next to whatever the base class does with it. A number compared in the callbacks needs nothing from outside this class.

I raise the number on every call and not only on forced ones. Two unforced calls before a response ask for the same page, and today both results would be added; now only the second counts. An unforced call during a reload also asks for page 1, because `page` is already reset, so letting it supersede the reload still yields the first page. The price is that if the newer call fails after the older one would have succeeded, the user sees the failure. I accept that, because the last request is the one whose outcome the screen should reflect.

The callbacks can go on reading `page`. It changes only when a forced load starts, which also issues a new number, or when the newest request succeeds. So for a response that gets past the check, the field still holds the page that was asked for, and I do not need to carry the page number in the observer as well. I write that down beside the class, since the rest of `onNext` leans on it.

A dropped response also skips `hideLoading()`. That is intended: the newer request is still running or has already finished, and its own outcome ends the loading state. The counter is a plain `int`, which is enough provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly; that still has to be checked in `ApiHelper`. `ProgramListActivity` only constructs the presenter with itself, and neither the constructor nor the signature of `loadData` changes.

A test should hold two responses back and release them in both orders: page 3 then page 1, and page 1 then page 3, expecting items 1 to 10 and a following request for page 2 each time. It should also cover two forced reloads without duplicate rows, an old failure that produces neither an error state nor a message, and a single uninterrupted request that still works as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a remote program list into a load-more adapter and opens a web page for a tapped
- * item. loadData requests the current page from ApiHelper with one shared observer, which appends
- * results, advances page and switches the view between empty, content and error states.
+ * item. loadData requests the current page from ApiHelper with an observer of its own, which
+ * appends results, advances page and switches the view between empty, content and error states.
+ * Only the newest request counts: when loadData is called again before a response arrives, the
+ * outcome of the earlier request is dropped.
  * loadData(true) resets page to 1, and any other call continues from the last successful page.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
@@ -34,9 +36,30 @@
     private int page = 1;
 
     /**
-     * Reused for every request, so the callbacks read page as it is when the response arrives.
+     * Number of the newest request; loadData raises it before each call to ApiHelper.
      */
-    private Observer<WrapperRspEntity<List<ProgramEntity>>> observer = new Observer<WrapperRspEntity<List<ProgramEntity>>>() {
+    private int latestRequest = 0;
+
+    /**
+     * Handles the outcome of one request and ignores it once a newer request has been started.
+     * page changes only when a forced load starts or when the newest request succeeds, so for the
+     * newest request it still holds the page that was asked for.
+     */
+    private class ProgramListObserver implements Observer<WrapperRspEntity<List<ProgramEntity>>> {
+
+        private final int request;
+
+        ProgramListObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * A superseded request must not touch the list, the view state or page.
+         */
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -44,12 +67,21 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+
             showError();
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<ProgramEntity>> data) {
+            // The newer request is still running and hides the loading state itself.
+            if (isSuperseded()) {
+                return;
+            }
+
             // On page 1 the old rows are cleared, so a forced reload replaces the list; an empty
             // first page shows the empty state and leaves page at 1.
             if (page == 1) {
@@ -77,7 +109,7 @@
 
             mRootView.hideLoading();
         }
-    };
+    }
 
     public ProgramListPresenter(ProgramListContract.IView rootView) {
         super(rootView);
@@ -117,12 +149,17 @@
         adapter.setOnItemClickListener(new ItemClickProxy((position) -> SuperWebActivity.startSuperActivity(context, adapter.getItem(position).getId())));
     }
 
+    /**
+     * Requests the current page, or page 1 if force is set. A request that is still running is
+     * superseded, so its response or failure no longer has any effect.
+     */
     public void loadData(boolean force) {
         if (force) {
             page = 1;
         }
 
-        addSubscrebe(ApiHelper.getProgramList(page, pageSize, observer));
+        latestRequest++;
+        addSubscrebe(ApiHelper.getProgramList(page, pageSize, new ProgramListObserver(latestRequest)));
     }
 
     private void showError() {
